The search request takes ten String arguments, and the around request six, all by position. A call such as ("2419", "1", "20", "", "", "", "", "", "1", "咖啡") gives no hint which blank is the district and which is the category. Two swapped values still compile and silently send the wrong criteria. The facade should also accept these criteria by name: page and page size are given up front, and anything left unset goes out blank, as callers already send it. The positional methods must keep working exactly as they do.

Discount is a thin facade, and every method hands its arguments unchanged to discountHttpApi. For most requests that is harmless because they take at most three parameters. getSearchDiscountEntities is different: it takes city_id, curpage, pagesize, center, distance, district_id, tradearea_id, category_id, order_by and keywords, all as String, in that order. The comment inside it already warns that a swapped pair still compiles. getAroundDiscountEntities has the same weakness on a smaller scale, with six Strings. Its javadoc does not even describe center.

What a call site looks like today makes the problem concrete. Search is used as getSearchDiscountEntities("2419", "1", "20", "", "", "", "", "", "1", "咖啡"). The five empty strings are center, distance, district_id, tradearea_id and category_id, but a reader has to count commas against the signature to know that. If a caller meant to filter by category and put "3" in the sixth slot instead of the eighth, the request would go out with district_id "3" and category_id "". Nothing would fail, and the results would simply be wrong.

I want a way to state these criteria by name, while the positional methods stay exactly as they are. The callers of the around and search requests, the async tasks and the tests, keep compiling and sending the same values.

The option closest to the code is a small criteria object nested in Discount, named DiscountQuery. Its constructor takes curpage and pagesize, since both requests need those and no sensible blank exists for them. The other eight criteria get chainable setters: cityId, center, distance, districtId, tradeareaId, categoryId, orderBy and keywords. Each setter stores the value and returns the query. Two new overloads, getAroundDiscountEntities(DiscountQuery) and getSearchDiscountEntities(DiscountQuery), unpack the object and call the existing positional methods. Because they call through the positional versions rather than reaching discountHttpApi themselves, the facade's promise holds: results and exceptions pass through unchanged. The class javadoc says every call is forwarded unchanged, so I extend it to say the query overloads only spell the same arguments by name.

I considered separate builders for around and search, since around uses only six of the ten fields. One shared object is simpler. It also lets a screen keep one set of criteria and switch between nearby and keyword search. The cost is that around quietly ignores city_id, district_id, tradearea_id and keywords. I state that in the javadoc of the nested class and of the around overload. I also widen the existing remark in around that it takes no city_id, so it says the same is true of a query's city_id. That remark stays accurate for the positional method and now covers the new one.

Unset fields are the real design question. Callers already pass "" for criteria they leave open: the search call above uses it for five fields, and an around call uses "" for category_id. So I initialise every optional field to "". A query with nothing set then produces the same strings a caller would type by hand today. I do not default order_by to "1" or "2". Nothing in this class says which ordering the server assumes, so choosing one would be inventing behaviour. An unset order_by goes out as "", the same as any other open criterion. What the server does with that is its own affair, and probably the same as when a caller passes "" today.

curpage and pagesize are final and set only through the constructor. The other fields are private and mutable through the setters. The outer class reads them directly, which Java allows for a nested class's private members, so I add no getters. I keep the field names identical to the parameter names, city_id, order_by and so on, so that the unpacking line reads the same as the positional signature and can be checked against it by eye. The setter names follow the file's method naming instead.

Overload resolution is not a concern. The new methods take one argument, and the old ones take six and ten, so no existing call can change target. Passing a null query throws NullPointerException when its fields are read. That matches how the facade already treats a null discountHttpApi, and I add no check. A null passed to a setter is stored and forwarded as null, just as a caller can pass null positionally today.

Here is one example with values. A query built as new DiscountQuery("1", "20").center("116.40,39.90").distance("2500").categoryId("0").orderBy("2") and passed to getAroundDiscountEntities ends up calling the positional method with ("1", "20", "116.40,39.90", "2500", "0", "2"). That is exactly the argument list an existing around call uses, so the request is identical. A query built as new DiscountQuery("1", "20").cityId("2419").orderBy("1").keywords("咖啡") and passed to getSearchDiscountEntities produces ("2419", "1", "20", "", "", "", "", "", "1", "咖啡"). That is the same ten values as the hand-written search call, with no commas to count.

Documentation changes are small. The around and search javadocs each gain a @see pointing to the named overload, so anyone reading the positional method finds the alternative. The inline comment in the search method, which warns about swapped pairs, stays true for the positional version. I add that the query overload avoids the problem. No import is needed: DiscountQuery lives inside Discount, and the entity types the overloads return are already imported.

A test should pin down that the two forms are interchangeable. For search, the hand-written arguments and the equivalent query should give the same result sizes for the same city and keyword. For around, the same should hold for the same center and distance. A query with only the constructor arguments set should send every other criterion as "". A search query with cityId set, passed to around, must not change the around request. Those checks also guard the unpacking order, which is the one thing in this change a typo could break.

Nothing else in the class changes. The recommend, detail, city and zone requests keep their short signatures, because their zero to three arguments are not where the ambiguity lies. Adding query objects to them would only add surface. createDiscountHttpApi, the constructor and the public discountHttpApi field stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Thin facade: every call is forwarded unchanged to discountHttpApi, so its exceptions and results
- * reach the caller as they are.
+ * reach the caller as they are. The overloads taking a DiscountQuery only spell the same arguments
+ * by name and forward through the positional methods.
  */
 public class Discount {
 	
@@ -65,11 +66,24 @@
 	 * @param distance	距离
 	 * @param category_id	类型id
 	 * @param order_by	排序方法
+	 * @see #getAroundDiscountEntities(DiscountQuery)
 	 * @throws Exception
 	 */
 	public  Group<AroundDiscountEntity> getAroundDiscountEntities (String curpage, String pagesize, String center, String distance, String category_id, String order_by) throws Exception {
-		// Takes no city_id, unlike search; the area is given only by center and distance.
+		// Takes no city_id, unlike search; the area is given only by center and distance. The same
+		// holds for the query overload below, which does not send a query's city_id.
 		return discountHttpApi.getAroundDiscountEntities(curpage, pagesize, center, distance, category_id, order_by);
+	}
+	
+	/**
+	 * 附近接口, with named criteria. Sends the query's curpage, pagesize, center, distance,
+	 * category_id and order_by; its city_id, district_id, tradearea_id and keywords are not sent.
+	 * 
+	 * @param query	查询条件
+	 * @throws Exception
+	 */
+	public  Group<AroundDiscountEntity> getAroundDiscountEntities (DiscountQuery query) throws Exception {
+		return getAroundDiscountEntities(query.curpage, query.pagesize, query.center, query.distance, query.category_id, query.order_by);
 	}
 	
 	/**
@@ -85,12 +99,25 @@
 	 * @param category_id	类型id
 	 * @param order_by	排序
 	 * @param keywords	关键字
+	 * @see #getSearchDiscountEntities(DiscountQuery)
 	 * @throws Exception
 	 */
 	public  Group<SearchDiscountEntity> getSearchDiscountEntities (String city_id, String curpage, String pagesize, String center, String distance, String district_id, String tradearea_id, String category_id, String order_by, String keywords) throws Exception {
 		// All ten arguments are Strings passed by position, so a swapped pair still compiles; the
-		// order must match DiscountHttpApi.getSearchDiscountEntities.
+		// order must match DiscountHttpApi.getSearchDiscountEntities. The query overload below
+		// names each criterion instead.
 		return discountHttpApi.getSearchDiscountEntities(city_id, curpage, pagesize, center, distance, district_id, tradearea_id, category_id, order_by, keywords);
+	}
+	
+	/**
+	 * 搜索接口, with named criteria. Sends all ten criteria of the query in the order of the
+	 * positional version.
+	 * 
+	 * @param query	查询条件
+	 * @throws Exception
+	 */
+	public  Group<SearchDiscountEntity> getSearchDiscountEntities (DiscountQuery query) throws Exception {
+		return getSearchDiscountEntities(query.city_id, query.curpage, query.pagesize, query.center, query.distance, query.district_id, query.tradearea_id, query.category_id, query.order_by, query.keywords);
 	}
 	
 	/**
@@ -124,4 +151,70 @@
 	public  Group<CityZoneEntity> getAllZoneInfo (String city_id) throws Exception {
 		return discountHttpApi.getAllZoneInfo(city_id);
 	}
+	
+	/**
+	 * Named criteria for the around and search requests. curpage and pagesize are given at
+	 * construction; every other criterion starts as an empty string, the value callers already pass
+	 * for a criterion they leave open. The around request reads only curpage, pagesize, center,
+	 * distance, category_id and order_by; city_id, district_id, tradearea_id and keywords matter
+	 * only to search.
+	 */
+	public static class DiscountQuery {
+		
+		private final String curpage;
+		private final String pagesize;
+		private String city_id = "";
+		private String center = "";
+		private String distance = "";
+		private String district_id = "";
+		private String tradearea_id = "";
+		private String category_id = "";
+		private String order_by = "";
+		private String keywords = "";
+		
+		public DiscountQuery(String curpage, String pagesize) {
+			this.curpage = curpage;
+			this.pagesize = pagesize;
+		}
+		
+		public DiscountQuery cityId(String city_id) {
+			this.city_id = city_id;
+			return this;
+		}
+		
+		public DiscountQuery center(String center) {
+			this.center = center;
+			return this;
+		}
+		
+		public DiscountQuery distance(String distance) {
+			this.distance = distance;
+			return this;
+		}
+		
+		public DiscountQuery districtId(String district_id) {
+			this.district_id = district_id;
+			return this;
+		}
+		
+		public DiscountQuery tradeareaId(String tradearea_id) {
+			this.tradearea_id = tradearea_id;
+			return this;
+		}
+		
+		public DiscountQuery categoryId(String category_id) {
+			this.category_id = category_id;
+			return this;
+		}
+		
+		public DiscountQuery orderBy(String order_by) {
+			this.order_by = order_by;
+			return this;
+		}
+		
+		public DiscountQuery keywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+	}
 }
